An answer whose read count or vote count arrives as a negative number is passed on as it is, so a list row can show readers something like "-1 reads". No answer can have fewer than zero reads or votes. Anyone asking an answer record for either count should get 0 when the stored number is negative, and every other count should stay the same.

Both count getters return their field untouched: getAnswerReadCount gives back answerReadCount and getAnswerVoteCount gives back answerVoteCount. Nothing there asks whether the number makes sense as a count. The callers trust it completely. WendaAdapter appends the read count straight to a label, and AnswerCategoryActivity formats both counts into row text. A placeholder such as -1, or a counter that has drifted below zero on the server, therefore goes directly to the screen.

The setter looks like the obvious place for the check, since setAnswerReadCount simply assigns its argument. It would miss the case that matters most, though, because Gson fills the fields directly when it reads a response and never calls a setter. Checking in each adapter would work, but the same rule would be repeated wherever a count is displayed, and the next screen could forget it. The getters are the one point every reader passes through, however the value got into the object, so I put the rule there. A small private static helper holds it, so that the two counts cannot end up being treated differently.

Take a read count of -1. Today getAnswerReadCount returns -1 and the list label ends in -1; with the helper, Math.max(-1, 0) yields 0 and the label ends in 0. A vote count of 12 comes back as 12 both before and after. Zero is the boundary and stays zero, and even Integer.MIN_VALUE becomes 0, because taking a maximum involves no negation that could overflow.

I leave the stored number alone. After setAnswerReadCount(-1) the field still holds -1, and only what the getter reports differs. That keeps the rule about reading and not about rewriting what the server sent. The cost is that a caller can no longer recognise a negative value through these getters. The callers I know of only put the counts into text, so this probably affects nobody, but it is worth checking that no other screen treats -1 as "unknown". I also assume the vote count is a tally of support and not a balance of votes for and against, where a negative could be legitimate; the label it is formatted into suggests that, and it should be confirmed.

A test should pin down both getters separately, since each has its own call to the helper: a negative value gives 0, zero gives 0, and a positive value comes back unchanged. At least one negative case should go through Gson instead of the setter, because that is the route that explains why the check sits in the getter. A record with a negative read count and a positive vote count would also show that neither affects the other.

@@ -168,16 +168,31 @@
 		this.answerTime = answerTime;
 	}
 
+	/**
+	 * A count below zero has no meaning to a reader, so it is reported as 0. The check belongs on
+	 * the way out because Gson fills the fields directly and never goes through the setters.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Never negative: a negative stored value is reported as 0, so rows can show the result as it
+	 * is.
+	 */
 	public int getAnswerReadCount() {
-		return answerReadCount;
+		return countOrZero(answerReadCount);
 	}
 
 	public void setAnswerReadCount(int answerReadCount) {
 		this.answerReadCount = answerReadCount;
 	}
 
+	/**
+	 * Never negative: a negative stored value is reported as 0, in the same way as the read count.
+	 */
 	public int getAnswerVoteCount() {
-		return answerVoteCount;
+		return countOrZero(answerVoteCount);
 	}
 
 	public void setAnswerVoteCount(int answerVoteCount) {
